Saving back over the data source does not replace its content properly. `save()`, `save(filePath)` on the source file, and `save(filePath, true)` on the source file all write the processed data from the start of the source stream. Nothing shortens the stream afterwards. If the new data is shorter than what was loaded, the tail of the old content stays behind it, and the result is a file with trailing garbage. These in-place overwrites should leave exactly the saved data in the stream, the same as saving to a fresh file does. The append case (`overWrite` false) should not change.

There are three ways to write over the source stream today. `save()` calls `streamContainer.seekBegin()` and then `save(streamContainer.getStream())`. `save(String filePath)` does the same when `isSameLocation` matches. `save(String filePath, boolean overWrite)` seeks to the beginning when `overWrite` is true and then calls the same `save(stream)`. In every case the data goes in at position 0 and the method returns. The length of the stream is never touched.

Writing to a stream from its start does not shrink it. Say the source file holds 1000 bytes and the processed data comes to 600 bytes. Today the write leaves the position at 600 and the length at 1000, so bytes 600 to 999 of the old content are still in the file. A reader then sees 600 valid bytes followed by 400 bytes of stale data. Many formats tolerate trailing bytes, but file size checks and appended-data scanners will trip over them. It is also plainly not what "overwrite" means. The other branches show the intended behaviour: saving to a different path goes through `File.create`, which starts from an empty file, so the result is exactly the saved data. Only the in-place paths differ.

The fix belongs in one place. I will add a private helper that seeks to the beginning, saves to the container's stream, and then cuts the stream at the position the write ended on. `save()`, the same-location branch of `save(String)`, and the `overWrite` branch of `save(String, boolean)` will all call it. That removes three copies of the seek-then-save pair and makes them behave the same. The append branch keeps its own seek to the end (origin 2) and its own `save` call. Its result is meant to be the old content plus the new data, so there is nothing to cut. Because the `save(stream)` call used to follow the if/else, it moves into the else branch.

I considered truncating inside `save(Stream stream)` whenever the target is the container's stream. That method cannot tell an overwrite from an append, though: the append path reaches it with the position at the end, and a caller may have positioned the stream on purpose. Truncating there would also change a public method that other code probably calls with its own streams. Keeping the cut in the helper limits the change to the cases where the caller has asked for the source to be replaced.

The end of the written data is taken from `stream.getPosition()` after `save(stream)` returns. `save(Stream)` may call `cacheData()` first when the data is not cached yet. It already restores the position afterwards (to 0 here, since we seeked to the beginning), so caching does not disturb the measurement. After `saveData` the position sits just past the last byte written. I call `setLength` only when `getLength()` is greater than that position. A result that is longer than or equal to the old content needs no call, and the stream is not asked to grow or stay the same for nothing.

If `saveData` throws, the helper never reaches the truncation, and the exception propagates as before. The stream is then partly overwritten, exactly as it is today. Cutting it at an arbitrary point would only lose more of the old content, so leaving it alone is the lesser harm.

Seeking already happens through `seekBegin`, so these containers must support random access. A file container that was opened for writing should also accept a length change. A container opened read-only would already fail on the write itself, before truncation is reached, so no new failure mode comes in through that path. `save()` can also be used on a non-file container, such as an in-memory stream the user supplied. There the same reasoning holds: the method writes from the start and documents that it replaces the data, so the leftover tail was a bug there too.

Beyond the helper and the three call sites, the comments need to follow. The comment in `save()` that says it writes from the start of the source stream becomes a statement that it replaces the content. The same-location comment in `save(String)` gets the same treatment. The comment above the `overWrite` check now describes both branches, and the Javadoc of the no-argument `save()` mentions that the stream ends with the saved data. `setDataStreamContainer`, `isSameLocation`, disposal and the different-file branches stay as they are.

Example under the new lines: a 1000-byte source is saved in place as 600 bytes. The position is 600 and the length 1000, so `setLength(600)` runs and the file ends with the new data. If the result is 1200 bytes, the position is 1200 and the length is already 1200, so nothing is cut. With `save(path, false)` on the source file, the data still lands after byte 1000 and the file grows to 1600 bytes (for the 600-byte case), as before.

A test should load a source, produce shorter output, save it through each of the three overwrite paths, and check that the resulting length equals the saved size with no leftover bytes. It should also confirm that an append with `overWrite` false still keeps the full original content in front of the new data, and that a longer result is written unchanged.

@@ -55,15 +55,16 @@
 
 	/**
 	 * Saves processed data to the raw stream container.
+	 * The previous content of the stream is replaced: the stream ends with the saved data.
 	 */
 	public void save()
 	{
 		verifyNotDisposed();
 		if (streamContainer == null)
 			throw new IllegalStateException("Cannot perform save operation when underlying stream is not defined.");
-		// Writes from the start of the source stream.
-		streamContainer.seekBegin();
-		save(streamContainer.getStream());
+		// Replaces the content of the source stream: writes from its start and cuts off whatever
+		// the previous, possibly longer, content left behind.
+		overwriteSource();
 	}
 
 	/**
@@ -108,10 +109,9 @@
 		// avoid reloading data if source and destination is a same file location
 		if (isSameLocation(filePath))
 		{
-			// Writes into the source stream from its start. This branch is reached only for a
+			// Replaces the content of the source file. This branch is reached only for a
 			// FileStreamContainer whose path matches.
-			streamContainer.seekBegin();
-			save(streamContainer.getStream());
+			overwriteSource();
 		}
 		else
 		{
@@ -143,18 +143,18 @@
 		// avoid reloading data if source and destination is a same file location
 		if (isSameLocation(filePath))
 		{
-			// With overWrite false on the source file, the data is appended after the existing
-			// content.
+			// With overWrite true the content of the source file is replaced, including its
+			// length. With overWrite false the data is appended after the existing content.
 			if (overWrite)
 			{
-				streamContainer.seekBegin();
+				overwriteSource();
 			}
 			else
 			{
 				// origin 2: seek relative to the end of the stream
 				streamContainer.seek(0L, 2);
-			}
-			save(streamContainer.getStream());
+				save(streamContainer.getStream());
+			}
 		}
 		else
 		{
@@ -219,6 +219,26 @@
 	}
 
 	/**
+	 * Writes the processed data over the source stream from its start and truncates the stream
+	 * at the end of the written data, so no bytes of a longer previous content remain after it.
+	 * The stream is not truncated if saving fails.
+	 */
+	private void overwriteSource()
+	{
+		streamContainer.seekBegin();
+		Stream stream = streamContainer.getStream();
+		save(stream);
+
+		// The position now marks the end of the written data. Anything past it belongs to the
+		// previous content and would otherwise stay in the stream as trailing garbage.
+		long end = stream.getPosition();
+		if (stream.getLength() > end)
+		{
+			stream.setLength(end);
+		}
+	}
+
+	/**
 	 * Only file containers can match. Paths are compared as full-name strings after FileInfo
 	 * resolves them.
 	 */
